Each module that can talk to a sandbox endpoint carries its own useSandboxEndpoint flag, and the SDK configuration offers no view across them. If one flag is missed, some modules send to the sandbox and others to production, and nothing in the configuration reveals it. Let callers ask a configuration whether its modules are all on production, all on the sandbox, or split between the two, and let them get at the settings behind that answer. Modules that are not configured must not count. Existing constructors, defaults and implementations of the configuration must keep working unchanged.

The endpoint choice is spread over three unrelated data classes. NielsenDCR, OpenMeasurement and BrightLine each declare a property called useSandboxEndpoint, but they share no type, so the common name means nothing to the compiler. Code that wants to know where a configuration sends its traffic has to know all three classes and read three flags one by one.

The defaults make a split configuration easy to produce. OpenMeasurement and BrightLine both default the flag to false, while NielsenDCR requires it as a constructor argument. Someone who prepares a sandbox build must therefore set the flag on NielsenDCR, but can forget it on the other two without any complaint from the compiler. The result is a build that is believed to be on the sandbox, although part of it is set to production.

Take a configuration whose NielsenDCR has useSandboxEndpoint = true and whose other two entries are OpenMeasurement() and BrightLine(). With the present declarations the three flags read true, false and false, and no property relates them to each other. With the new lines, endpointSelectables holds three settings objects, one of them is sandboxed, and endpointMode is MIXED. If the other two are built with true as well, the count is three out of three and the answer is SANDBOX.

I start by giving the three classes a common interface, EndpointSelectable, which holds only useSandboxEndpoint. The constructor properties become overrides, so their names, positions, types and default values stay as they are. OpenMeasurement() still compiles and still leaves the sandbox off. The generated copy and component functions depend on the constructor properties, which do not move, so code that already uses these classes notices nothing.

A plain Boolean for the whole configuration would be smaller, but it would hide the case that matters most. A property that says whether any module uses the sandbox returns true for a fully switched build and for a half switched one alike. A property that says whether all of them do returns false for a half switched build and for a production build. The enum EndpointMode keeps these situations apart, and a caller that only cares about production can compare with PRODUCTION.

The enum also needs a value for a configuration in which no module has an endpoint choice. Calling that PRODUCTION would claim something that no setting says, and calling it SANDBOX would be worse, although zero sandboxed modules out of zero technically satisfies both conditions. So NONE is a value of its own, and the when expression tests for an empty list before it compares any counts. That order matters, because otherwise the sandboxed == 0 branch would take the empty case.

An entry that is null has no settings from which a choice could be read, so listOfNotNull leaves it out. For a configuration with only OpenMeasurement(useSandboxEndpoint = true), the list has size 1, the sandboxed count is 1, and the mode is SANDBOX. The absent modules must not turn that into MIXED. The modules property itself may also be null, and the extension on SdkConfig answers NONE in that case. I add this to the comment on modules, since that comment already explains what a null value means there.

I considered making the new properties members of the interfaces with default getters. They are purely derived values, though, and an implementation should not be able to override them with an answer that contradicts its own flags. A new interface member can also cost a Java implementation some work, depending on how the Kotlin compiler is set up to emit default methods. Extension properties avoid both problems, and every existing implementation of SdkConfig or ModuleConfig compiles without a change. The price is that callers in other packages have to import them.

Another idea is to judge the endpoints against the application's debug setting and reject a sandbox in a release build. I do not trust that signal. The mapper from LunaConfig creates SdkConfig.Application with a literal false among its arguments, which is probably the debug flag, so every configuration from there would look like a release. I therefore report the state only and leave the policy to the caller. Nothing throws, and no module is switched to another endpoint.

The answer MIXED raises the question of which modules disagree, so the list behind it is public too. A caller can filter endpointSelectables by useSandboxEndpoint and look at the types of the remaining objects. I prefer this to a second enum that names the modules, because such an enum would repeat what the settings classes already express. One maintenance point remains: a future module with this choice has to implement EndpointSelectable and also be added to the listOfNotNull call, because the compiler does not enforce the second step. The interface comment says so.

There is one naming trap in the extensions. SdkConfig has a brightLineModule of type String, while the receiver of endpointSelectables is ModuleConfig, whose property of the same name holds the settings object. The list must be built on ModuleConfig, and the declared return type List<EndpointSelectable> would stop a String from slipping in. The extension on SdkConfig only forwards to modules, so the rule is written once. Both getters compute on each access, which is cheap for at most three objects and keeps the answer correct if an implementation computes its entries.

Tests should pin down the four modes: NONE with no such entry, PRODUCTION with default settings, SANDBOX with every flag true, and MIXED with one flag that differs. Two further cases deserve attention, namely a single sandboxed module beside null entries, which must give SANDBOX, and an SdkConfig whose modules is null, which must give NONE. It is also worth asserting that OpenMeasurement() and BrightLine() still report false, because the meaning of a default configuration depends on it.

@@ -3,7 +3,8 @@
  * types for application, player, beaconing, ad debug and per-module settings. Callers rely on the
  * declared types rather than the names. For example, freewheel is a DevicePlatform, nielsen a
  * Market, comscore an Application and openMeasurement2 a Freewheel. The factories read modules to
- * decide which optional modules to build.
+ * decide which optional modules to build. The endpointMode extensions below the interface tell
+ * whether the modules that can use a sandbox endpoint all make the same choice.
  */
 package com.veltavo.adtech.core.sdkutil.config
 
@@ -73,11 +74,11 @@
     data class NielsenDCR(
         val dcrId: String,
         val logDebug: Boolean,
-        val useSandboxEndpoint: Boolean,
+        override val useSandboxEndpoint: Boolean,
         val sandboxEndpoint: String,
         val productionEndpoint: String,
         val emmPingEndpoint: String?
-    )
+    ) : EndpointSelectable
 
     /**
      * Holds no data, so a drmConfig entry tells only whether it is present or null.
@@ -89,12 +90,12 @@
      * sandbox off.
      */
     data class OpenMeasurement(
-      val useSandboxEndpoint: Boolean = false
-    )
+      override val useSandboxEndpoint: Boolean = false
+    ) : EndpointSelectable
 
     data class BrightLine(
-      val useSandboxEndpoint: Boolean = false
-    )
+      override val useSandboxEndpoint: Boolean = false
+    ) : EndpointSelectable
 
     class ConfigSource {
       fun getFirstValue(): String {
@@ -130,6 +131,39 @@
      * A stateless singleton, so the freewheel entry is either this one instance or null.
      */
     object DefaultHolder
+
+    /**
+     * Settings of a module that chooses between a sandbox and a production endpoint. A new module
+     * with that choice implements this and is added to the endpointSelectables extension.
+     */
+    interface EndpointSelectable {
+      val useSandboxEndpoint: Boolean
+    }
+
+    /**
+     * Sums up the endpoint choices of the configured modules.
+     */
+    enum class EndpointMode {
+      /**
+       * No configured module has an endpoint choice.
+       */
+      NONE,
+
+      /**
+       * Every configured module with an endpoint choice uses production.
+       */
+      PRODUCTION,
+
+      /**
+       * Every configured module with an endpoint choice uses the sandbox.
+       */
+      SANDBOX,
+
+      /**
+       * Some configured modules use the sandbox while others use production.
+       */
+      MIXED
+    }
   }
 
   /**
@@ -175,6 +209,7 @@
   val brightLineModule: String
   /**
    * When null, neither the event stream module nor the Kantar module is built.
+   * The endpointMode of the whole configuration is then NONE.
    */
   val modules: ModuleConfig?
   val serverSideBeaconing: ServerSideBeaconing
@@ -185,3 +220,31 @@
   val product: String
 
 }
+
+/**
+ * The settings of every configured module that has an endpoint choice. Entries that are null are
+ * left out.
+ */
+val SdkConfig.ModuleConfig.endpointSelectables: List<SdkConfig.ModuleConfig.EndpointSelectable>
+  get() = listOfNotNull(nielsen, openMeasurement, brightLineModule)
+
+/**
+ * Tells whether the configured modules agree on the sandbox or the production endpoint.
+ */
+val SdkConfig.ModuleConfig.endpointMode: SdkConfig.ModuleConfig.EndpointMode
+  get() {
+    val selectables = endpointSelectables
+    val sandboxed = selectables.count { it.useSandboxEndpoint }
+    return when {
+      selectables.isEmpty() -> SdkConfig.ModuleConfig.EndpointMode.NONE
+      sandboxed == 0 -> SdkConfig.ModuleConfig.EndpointMode.PRODUCTION
+      sandboxed == selectables.size -> SdkConfig.ModuleConfig.EndpointMode.SANDBOX
+      else -> SdkConfig.ModuleConfig.EndpointMode.MIXED
+    }
+  }
+
+/**
+ * The endpoint mode of modules, or NONE when modules is null.
+ */
+val SdkConfig.endpointMode: SdkConfig.ModuleConfig.EndpointMode
+  get() = modules?.endpointMode ?: SdkConfig.ModuleConfig.EndpointMode.NONE
